The attached PDF can only be written as a bare file name or as the absolute local path. Some receiving systems mount the export folder under a different root. For them, neither form works: the file name is ambiguous once the export is split into subfolders, and the local absolute path does not exist on the receiver.

We need a third option that writes the PDF path relative to a configurable base directory. A PDF outside that directory, or a missing base directory, should be rejected.

The existing on/off switch must behave as it does today. A rejected path should fail before anything is written to the formatter, not after half the message is out.

Today the attachment path is controlled by one boolean, useAbsolutePath, which defaults to false. In getPdfFilePathAsString, false returns pdfFilePath.getFileName().toString(). True returns pdfFilePath.toAbsolutePath().toString() after checking that its length is below MAX_PATH_LENGTH (260). Otherwise it throws a Sema2Exception with the text "Absolute path %s exceeds maximum of %d characters". The export code sets this flag from a configuration provider, right after setPdfFilePath.

These two modes cover two extremes. The file name alone drops every directory. If reports are stored in dated subfolders of a shared export area, the receiver gets "a.pdf" and cannot tell which folder it came from. The absolute path keeps everything, including the root as this machine sees it. A receiver that mounts the same share under a different drive or directory cannot use that root. The missing case is "the path below a known directory", which is what a shared export area actually needs.

I model the three modes as a public nested enum instead of adding a second boolean. Two booleans would allow the meaningless combination "absolute and relative". They would also force getPdfFilePathAsString to decide which one wins. An enum with FILE_NAME, ABSOLUTE and RELATIVE_TO_BASE states the choice exactly. The switch over it reads the same way the modes are documented. I nest it in the message class because it only describes how this one field is written. It is not a model value like ESema2Pacemaker, which maps recording data.

Callers must keep working unchanged. setUseAbsolutePath(boolean) therefore stays and maps onto the enum: true selects ABSOLUTE, false selects FILE_NAME. The field default is FILE_NAME, matching the old false default. The export code's call keeps producing exactly the same output. I also add isUseAbsolutePath for symmetry; it is true only in ABSOLUTE mode. setPdfPathMode treats null as FILE_NAME, so the field is never null and the switch cannot fail on it.

The new mode needs a base directory, held in a new pdfBaseDirectory field with a getter and setter. A small convenience method, setPdfPathRelativeTo, sets the directory and the mode together. These two settings belong together, and setting only one is the likely misconfiguration.

For the relative computation, I make both the base and the PDF path absolute and normalize them before comparing. That way a relative base like "export" and an absolute PDF path like "/work/export/2024/a.pdf" still line up when the working directory is /work. Normalizing also removes "." and ".." segments that would otherwise fool the containment test. I then check pdf.startsWith(base). Path.startsWith compares whole name elements, not characters, so "/export2/a.pdf" is correctly not inside "/export". I also reject the case where the PDF path equals the base directory. The relative path would be empty, and an empty ATTACHED_FILE already means "no attachment" when pdfFilePath is null. Only when both checks pass do I return base.relativize(pdf).toString().

A missing base directory in RELATIVE_TO_BASE mode is a configuration error. It throws a Sema2Exception naming the PDF path. Silently falling back to the file name would hide the mistake and send an ambiguous path.

The length limit stays in force for ABSOLUTE and now also applies to the written relative path. That relative string is still a path the receiver resolves, and keeping one rule is simpler. I factor the check into checkPathLength(path, kind). It formats "%s path %s exceeds maximum of %d characters". With kind "Absolute" this produces exactly the old text, "Absolute path ... exceeds maximum of 260 characters". The comparison stays ">=", so 259 characters pass and 260 throw, as the MAX_PATH_LENGTH comment says. I update that comment to cover the relative mode. FILE_NAME mode stays unchecked, as before.

The second part of the requirement concerns when the failure happens. formatMessage calls super.formatMessage first and then writes every recording field. Only at the very end does it call getPdfFilePathAsString. The comment there admits this "can throw Sema2Exception ... and abort formatting after the earlier fields were added". With only the length check, that was a rare edge case. The relative mode adds two more ways to be rejected, so a formatter left half-filled with patient and recording fields becomes a more likely result. Resolving the path once into a local attachedFile, before super.formatMessage, means a rejected path throws while the formatter is still untouched. The last line then writes that local. Field order in the output stays the same: ATTACHED_FILE is still the last entry. I considered buffering all writes and flushing at the end. But measurements.format writes straight into the formatter, so buffering would need a second formatter. The attachment path is the only value this class validates itself, so resolving it early is enough.

Examples, with base /export and PDF /export/2024/a.pdf. FILE_NAME mode (and setUseAbsolutePath(false)) gives "a.pdf", before and after. ABSOLUTE mode gives "/export/2024/a.pdf", before and after. RELATIVE_TO_BASE gives "2024/a.pdf" with the platform separator. With PDF /export2/a.pdf and the same base, RELATIVE_TO_BASE throws "PDF path /export2/a.pdf is not inside the base directory /export", and nothing has been written. An absolute path of 260 characters still throws the same message as today. The only change is that this now happens before the patient fields rather than after all the recording fields.

I deliberately leave equals and hashCode alone. They never included useAbsolutePath. The class header says they cover the recording fields of this class. The mode and base directory are output settings, like the old flag. I update the header comment to say so and to describe the three path forms and the early rejection. I also update the comments on MAX_PATH_LENGTH, the field, the setters and getPdfFilePathAsString, so none of them still describes a two-way boolean.

Tests should pin down the following:
- setUseAbsolutePath(true) and setUseAbsolutePath(false) produce exactly the old strings and the old exception text.
- RELATIVE_TO_BASE returns the subpath for a PDF below the base.
- It throws for a sibling directory sharing a name prefix, for the base itself, and for a missing base.
- A "../" segment inside the PDF path is resolved before the containment test.
- When the path is rejected, the formatter receives no values at all, not even the patient fields.
- The 259/260 boundary applies to the relative string in the new mode.

@@ -3,8 +3,10 @@
  * to a formatter in a fixed field order. The Recording constructor copies values from a recording;
  * the setters can then override any of them. formatMessage first lets the parent write its fields,
  * then adds one entry per recording field, writing an empty string where a value is missing. It
- * ends with the attached PDF path, which can throw. equals and hashCode cover the recording fields
- * declared in this class only.
+ * ends with the attached PDF path, written as a file name, an absolute path or a path relative to
+ * a base directory; that path is resolved before anything is written, so a rejected path throws
+ * without leaving a partial message. equals and hashCode cover the recording fields declared in
+ * this class only, not the PDF path mode or base directory.
  */
 package ch.schiller.recording.sema2.message;
 
@@ -33,8 +35,30 @@
 public class Sema2RecordingMessage extends Sema2PatientMessage {
 
   /**
-   * An absolute PDF path is accepted only if it is shorter than this many characters: a
-   * 259-character path passes, while a 260-character path throws.
+   * How the attached PDF path is written to the ATTACHED_FILE field.
+   */
+  public enum EPdfPathMode {
+    /**
+     * Only the file name of the PDF, without any directories. This is the default.
+     */
+    FILE_NAME,
+    /**
+     * The PDF path resolved against the current working directory, limited to fewer than
+     * MAX_PATH_LENGTH characters.
+     */
+    ABSOLUTE,
+    /**
+     * The PDF path relative to the configured base directory, so a receiver that mounts the same
+     * directory under another root can still resolve it. The PDF must lie below the base
+     * directory, and the relative path is limited like ABSOLUTE.
+     */
+    RELATIVE_TO_BASE
+  }
+
+  /**
+   * An absolute or base-relative PDF path is accepted only if it is shorter than this many
+   * characters: a 259-character path passes, while a 260-character path throws. In base-relative
+   * mode the limit applies to the relative path that is written.
    */
   private static final int MAX_PATH_LENGTH = 260;
   private ESema2RecordingType recordingType;
@@ -56,9 +80,14 @@
   private final Set<Medication> medications = new HashSet<>();
   private Path pdfFilePath;
   /**
-   * Defaults to false, so only the PDF's file name is written unless a caller opts in.
-   */
-  private boolean useAbsolutePath = false;
+   * Defaults to FILE_NAME, so only the PDF's file name is written unless a caller opts in. Never
+   * null, because the setter maps null to the default.
+   */
+  private EPdfPathMode pdfPathMode = EPdfPathMode.FILE_NAME;
+  /**
+   * Only used in RELATIVE_TO_BASE mode, where it must be set and must contain the PDF file.
+   */
+  private Path pdfBaseDirectory;
   private ISema2RecordingMeasurements measurements;
   /**
    * Starts empty, not null, so formatMessage can call isPresent without a null check. Once set it
@@ -284,6 +313,9 @@
   }
 
   /**
+   * In RELATIVE_TO_BASE mode the path must lie below the base directory, otherwise formatting the
+   * message throws before anything is written.
+   *
    * @param pdfFilename the pdfFilePath to set
    */
   public void setPdfFilePath(Path pdfFilename) {
@@ -291,13 +323,65 @@
   }
 
   /**
-   * When set to false, a local path without any directories is used when the PDF file is
-   * attached.
+   * Switches between the two original modes: true selects ABSOLUTE, false selects FILE_NAME, in
+   * which a local path without any directories is used when the PDF file is attached. A
+   * RELATIVE_TO_BASE mode set earlier is replaced either way.
    *
    * @param useAbsolutePath File path mode
    */
   public void setUseAbsolutePath(boolean useAbsolutePath) {
-    this.useAbsolutePath = useAbsolutePath;
+    this.pdfPathMode = useAbsolutePath ? EPdfPathMode.ABSOLUTE : EPdfPathMode.FILE_NAME;
+  }
+
+  /**
+   * @return true only in ABSOLUTE mode
+   */
+  public boolean isUseAbsolutePath() {
+    return pdfPathMode == EPdfPathMode.ABSOLUTE;
+  }
+
+  /**
+   * @return the mode used to write the attached PDF path, never null
+   */
+  public EPdfPathMode getPdfPathMode() {
+    return pdfPathMode;
+  }
+
+  /**
+   * A null mode falls back to FILE_NAME, the default.
+   *
+   * @param pdfPathMode the mode used to write the attached PDF path
+   */
+  public void setPdfPathMode(EPdfPathMode pdfPathMode) {
+    this.pdfPathMode = pdfPathMode == null ? EPdfPathMode.FILE_NAME : pdfPathMode;
+  }
+
+  /**
+   * @return the directory the PDF path is made relative to in RELATIVE_TO_BASE mode
+   */
+  public Path getPdfBaseDirectory() {
+    return pdfBaseDirectory;
+  }
+
+  /**
+   * The directory is only used in RELATIVE_TO_BASE mode. It may itself be relative; it is
+   * resolved against the current working directory when the message is formatted.
+   *
+   * @param pdfBaseDirectory the directory the PDF path is made relative to
+   */
+  public void setPdfBaseDirectory(Path pdfBaseDirectory) {
+    this.pdfBaseDirectory = pdfBaseDirectory;
+  }
+
+  /**
+   * Sets the base directory and selects RELATIVE_TO_BASE mode in one step, since one setting is of
+   * no use without the other.
+   *
+   * @param baseDirectory the directory the PDF path is made relative to
+   */
+  public void setPdfPathRelativeTo(Path baseDirectory) {
+    this.pdfBaseDirectory = baseDirectory;
+    this.pdfPathMode = EPdfPathMode.RELATIVE_TO_BASE;
   }
 
   public ISema2RecordingMeasurements getRecordingMeasurements() {
@@ -336,6 +420,10 @@
 
   @Override
   protected void formatMessage(Sema2MessageFormatter formatter) {
+    // The attached file path is the only value this class validates itself, so it is resolved
+    // before anything is written: a rejected path leaves the formatter untouched instead of holding
+    // the patient and recording fields without the attachment.
+    String attachedFile = getPdfFilePathAsString();
     // Calling the parent first puts the patient fields ahead of the recording fields in the
     // output.
     super.formatMessage(formatter);
@@ -374,30 +462,63 @@
     if (measurements != null) {
       measurements.format(formatter);
     }
-    // Written last; this can throw Sema2Exception from getPdfFilePathAsString and abort formatting
-    // after the earlier fields were added.
-    formatter.addValue(ESema2FieldLabel.ATTACHED_FILE, getPdfFilePathAsString());
-  }
-
-  /**
-   * Example: for the path reports/a.pdf in relative mode this returns a.pdf. In absolute mode the
+    // Written last, from the value resolved before the parent fields; any Sema2Exception from
+    // getPdfFilePathAsString was already thrown at that point.
+    formatter.addValue(ESema2FieldLabel.ATTACHED_FILE, attachedFile);
+  }
+
+  /**
+   * Example: for the path reports/a.pdf in FILE_NAME mode this returns a.pdf. In ABSOLUTE mode the
    * path is resolved against the current working directory by Path.toAbsolutePath and then checked
+   * against MAX_PATH_LENGTH. In RELATIVE_TO_BASE mode, with the base directory /export and the path
+   * /export/2024/a.pdf, this returns 2024/a.pdf (with the platform's separator), also checked
    * against MAX_PATH_LENGTH.
    */
   private String getPdfFilePathAsString() {
     if (pdfFilePath == null) {
       return "";
     }
-    if (useAbsolutePath) {
-      String absolutePath = pdfFilePath.toAbsolutePath().toString();
-      if (absolutePath.length() >= MAX_PATH_LENGTH) {
-        throw new Sema2Exception(
-                String.format("Absolute path %s exceeds maximum of %d characters", absolutePath, MAX_PATH_LENGTH));
-      }
-      return absolutePath;
-    } else {
-      return pdfFilePath.getFileName().toString();
-    }
+    switch (pdfPathMode) {
+      case ABSOLUTE:
+        return checkPathLength(pdfFilePath.toAbsolutePath().toString(), "Absolute");
+      case RELATIVE_TO_BASE:
+        return checkPathLength(relativizeToBaseDirectory(), "Relative");
+      case FILE_NAME:
+      default:
+        return pdfFilePath.getFileName().toString();
+    }
+  }
+
+  /**
+   * Both paths are made absolute and normalized first, so a relative base directory and "." or
+   * ".." segments compare correctly. The containment test works on whole path elements, so
+   * /export2/a.pdf is not inside /export. The base directory itself is rejected too, because its
+   * relative path would be empty, which already means no attachment.
+   */
+  private String relativizeToBaseDirectory() {
+    if (pdfBaseDirectory == null) {
+      throw new Sema2Exception(
+              String.format("No base directory set for the relative PDF path %s", pdfFilePath));
+    }
+    Path base = pdfBaseDirectory.toAbsolutePath().normalize();
+    Path pdf = pdfFilePath.toAbsolutePath().normalize();
+    if (!pdf.startsWith(base) || pdf.equals(base)) {
+      throw new Sema2Exception(
+              String.format("PDF path %s is not inside the base directory %s", pdf, base));
+    }
+    return base.relativize(pdf).toString();
+  }
+
+  /**
+   * Accepts the path only if it is shorter than MAX_PATH_LENGTH characters; the kind starts the
+   * exception text, so "Absolute" keeps the original message.
+   */
+  private static String checkPathLength(String path, String kind) {
+    if (path.length() >= MAX_PATH_LENGTH) {
+      throw new Sema2Exception(
+              String.format("%s path %s exceeds maximum of %d characters", kind, path, MAX_PATH_LENGTH));
+    }
+    return path;
   }
 
   @Override
